On the frequent address screen, tapping the delete button starts the deletion at once. One stray tap in select mode can therefore throw away addresses the user meant to keep, and the screen offers no chance to back out.

Please have the screen ask first. The user should see a short question with a confirm and a cancel choice, and the deletion should go ahead only on confirm. Cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and an open question should go away together with the screen.

The delete button's branch in onClick does one thing: it calls mFrequentAddressModel.deleteAddress() and breaks. There is no step between the tap and the model. The file's opening comment says that deletion is delegated to the model, so by the time the model hears about the tap, the fragment has already treated it as a decision. For an action that removes saved addresses, that is too eager, and the fragment is where the tap arrives and where a question can be put.

I want to ask in the fragment rather than inside deleteAddress(). The model's name and its call here suggest that it does the work, while the buttons and their meaning belong to this class. Changing what deleteAddress() means would also affect any other caller it has. One thing still has to be checked: whether the model already shows a prompt of its own. If it does, the user would be asked twice and one of the two should go. Nothing at this call site suggests it, since the result is ignored and no callback is passed.

For the question itself I use the platform's AlertDialog, built on mActivity, which the fragment already holds. A second tap on the same button within a few seconds would be a lighter alternative, but it needs a timer and a changing label, and an impatient double tap would defeat it. A dialog states plainly what is about to happen. The texts are Chinese literals in the code, which is how I expect this screen's other labels to be set, so no resource file has to change.

Take a user with two addresses selected who brushes the delete button. Under the present lines, v.getId() equals R.id.delete_address and deleteAddress() runs straight away, so the count of model calls after that tap is one. Under the new lines the same tap runs confirmDelete(), which shows the message 确定删除选中的地址吗？ and leaves the count at zero. Pressing 确定 brings it to one; pressing 取消 leaves it at zero. The negative button has a null listener, so it only closes the dialog, and the back key does likewise because I set no cancel listener.

Two quick taps are the next case. Both click events can be queued before the dialog's window takes over input, and a naive version would then stack two dialogs and allow two deletions. I keep the dialog in mDeleteDialog and return early while isShowing() is true. With that check the second tap does nothing, and once the dialog is closed a later tap builds a fresh one.

The dialog must not outlive the view either. If the activity goes away while the question is open, the window leaks, and a late confirm would reach a model tied to a list that is gone. So onDestroyView dismisses the dialog and clears the field before calling super. I choose that callback over onDetach because the view is what the question refers to, and a fragment can lose its view without being detached. After a rotation the question is simply gone, and the user taps again; losing a pending delete is the safe direction.

With nothing selected, the question still appears. Telling the two situations apart would need the current selection, which the model probably holds, and I do not want to guess at an accessor for it. Confirming then makes the same deleteAddress() call that a bare tap makes today, so whatever the model does with an empty selection remains its business. Callers are unaffected as well: CommActivity builds the fragment through newInstance(args), and its test checks only that the shown fragment is of this type, neither of which touches the delete path.

A test should pin the order of events. Clicking the button shows a dialog and makes no model call; the positive button makes exactly one; the negative button and a cancel make none. Two clicks in a row should leave a single dialog showing, and destroying the view while it is open should leave none. The opening comment also deserves a sentence on the question, so that a reader does not assume the button reaches the model directly.

@@ -4,11 +4,14 @@
  * receives this fragment as its ISelectMode. The model is told of each mode change and each
  * resume. The header's right text toggles the mode, which also shows or hides the delete button
  * and relabels the toggle. The left image asks the host activity, through IfragCallBack, to go
- * back.
+ * back. The delete button asks the user for confirmation, and only a confirmed request reaches
+ * the model.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private FrequentAddressModel<ListView> mFrequentAddressModel;
     private Activity mActivity;
     private Button delete_address;
+    /** The open delete question, or the last one closed. Null before the first one. */
+    private AlertDialog mDeleteDialog;
 
     private IfragCallBack mIfragCallBack;
 
@@ -124,6 +129,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question refers to the list in this view, so it must not outlive it.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button reaches the model; closing the dialog in any
+     * other way changes nothing. A tap while the question is open is ignored.
+     */
+    private void confirmDelete() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFrequentAddressModel.deleteAddress();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     // 按钮监听
     @Override
     public void onClick(View v) {
@@ -137,7 +173,7 @@
 
                 break;
             case R.id.delete_address:
-                mFrequentAddressModel.deleteAddress();
+                confirmDelete();
 
                 break;
         }
